When the silver coin screen is recreated, for example after turning the phone or after the system reclaims it in the background, the count and the convertible gold snap back to "0". They stay there until the network answers again. If that request is slow or fails, the screen shows zero coins, and the exchange button hands "0" and "0" to the exchange screen even though real values were on screen a moment earlier. The last known count, the convertible gold and their displayed texts should survive a recreation while the fresh request is under way.

Today every new instance of the activity starts from the field initialisers. yinbi_count and kehuan_jinbi are both "0". onCreate hides the action bar, sets the layout, runs initView, then fires downInfo and downRecord. Nothing reads the Bundle that onCreate receives, and the class does not override onSaveInstanceState. A rotation therefore throws away whatever the info reply had written. The values come back only if the new downInfo request succeeds.

The field comment already states the consequence. If the exchange button is tapped before the values change, the exchange screen receives "0" for each. On a first start that is just a short race. After a recreation it is a regression: the user saw, say, 120 coins a second ago, and now the screen and the exchange extras say 0. If the request then fails, NetworkErrorListener probably reports it and the zeros stay. The three TextViews lose their text the same way. A TextView only keeps its text across recreation when it freezes it, and the layout probably does not set that for plain display fields.

I want the screen's own summary to outlive a recreation. That summary is the two strings the exchange button passes on, plus the texts of tv_yinbi_count, tv_kehuanJinbi and tv_kehuanYuan. I will override onSaveInstanceState to put the two strings in with putString and the three texts in with putCharSequence. A new private step called from onCreate puts them back. Each value has its own key, held in private constants so saving and restoring cannot drift apart. The keys exist only inside this process's saved state, so no server format or stored data depends on them.

Order inside onCreate matters. The restore step needs the TextViews, so it must run after initView has looked them up, and before downInfo and downRecord. I still call downInfo after restoring. The saved values might be stale, because the user may have exchanged coins elsewhere. The restored values only bridge the gap until the reply arrives, and YinbiInfoListener probably overwrites both the fields and the texts as it does today. So the fresh reply still wins, and the only thing that changes is what is shown and passed on before it lands, or instead of it if it never lands.

The restore step returns at once for a null Bundle, which is a genuine first start. The "0" defaults then behave exactly as now. For a non-null Bundle, each key is applied only if a value is present. A Bundle written before these keys existed, or a saved text that happened to be null, leaves that field or view alone and does not write null into it. Passing null on as an intent extra would be worse than "0" for the exchange screen. I also keep the text restore in a small helper so the three TextViews follow the same rule.

I am deliberately not saving the record list or pageIndex. data holds CouponRecord objects, and I do not know that they are Parcelable or Serializable. Making them so would mean changing a bean that other screens probably share. Restoring pageIndex without the rows it refers to would be wrong anyway. A new instance has pageIndex at 1 and an empty list, and downRecord asks for page 1 and sets isCanLoadMore, so the records reload from the start as they do now. YinbiTouchListener then pages on from there against the fresh state.

Another option is declaring configChanges for the activity in the manifest. That lives outside this class, changes how the layout reacts to rotation, and still does nothing when the process is killed in the background and the screen is rebuilt from saved state. The saved-state route covers both cases, stays inside the class that owns these fields, and touches nothing that YinbiListListener or YinbiTouchListener rely on. pageIndex, the loading flags, data and downRecord keep their names and visibility.

Here is a concrete case. The info reply has set yinbi_count to "120" and kehuan_jinbi to "1.2", and the texts show matching values. The user rotates the phone and taps exchange before the new reply arrives. At present the exchange screen gets "0" and "0", and the count area shows whatever the layout's default text is. With the new behaviour it gets "120" and "1.2", and the three TextViews show the texts they had before rotation. A fresh launch with no saved state still passes "0" and "0" if the button is tapped at once, as the field comment says.

There is one interaction with the exchange flow. If this activity is recreated while DuihuanJinbi_Activity is on top, onCreate runs on the new instance first and restores the summary. Then onActivityResult is delivered. With result 1 it clears data, notifies the adapter, resets pageIndex to 1 and calls downInfo and downRecord again, so the restored numbers are replaced by the post-exchange ones as soon as they arrive. Any other result leaves the restored summary on screen, which is the last state the user saw.

Saving must not fail before initView has run, but onSaveInstanceState is only called on an activity that has finished onCreate, so the TextView fields are set by then. getText returns a CharSequence, possibly with spans, and putCharSequence stores that form faithfully. Restoring it with setText gives back the same display, including any formatting the info listener applied.

Several comments become false and need mending. The file header says onCreate wires the views and then asks for the count. The class description says nothing about surviving recreation. The field comment says tapping early always sends "0", which now holds only on a fresh start.

A test should recreate the activity with a Bundle produced by onSaveInstanceState. It should check that yinbi_count, kehuan_jinbi and the three texts match the values before recreation, and that the exchange intent carries those strings. It should also pin down that a null Bundle leaves "0" in both fields, that a Bundle missing the keys changes nothing, and that a later info reply still overwrites the restored values.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's silver coins and their records. onCreate wires the views, then asks for the
- * count through downInfo and for the first record page through downRecord. YinbiInfoListener and
+ * Shows the member's silver coins and their records. onCreate wires the views, puts back the count,
+ * the convertible gold and their texts kept from before a recreation, then asks for the count
+ * through downInfo and for the first record page through downRecord. YinbiInfoListener and
  * YinbiListListener take the replies, and YinbiTouchListener on the scroll view receives this
  * activity. Those listeners can reach pageIndex, the three loading flags and data through package
  * visibility. The exchange button passes the current count and convertible gold to
@@ -31,13 +32,25 @@
 /**
  * The member's silver coins: the count and the gold it converts to (Get_YinBiCount_Url), the
  * records page by page as the scroll view reaches its end (Yinbi_Record_Url), and the way to
- * exchange silver for gold (DuihuanJinbi_Activity), after which both are reloaded.
+ * exchange silver for gold (DuihuanJinbi_Activity), after which both are reloaded. The count, the
+ * convertible gold and their texts are kept across a recreation of the screen; the records are
+ * loaded again from page 1.
  */
 public class YinbiActivity extends AutoLayoutActivity implements View.OnClickListener {
 
     /**
-     * Both start as "0". If the exchange button is tapped before they change, the exchange screen
-     * receives "0" for each.
+     * Keys under which the summary is kept across a recreation of the screen.
+     */
+    private static final String STATE_YINBI_COUNT = "state_yinbi_count";
+    private static final String STATE_KEHUAN_JINBI = "state_kehuan_jinbi";
+    private static final String STATE_TV_YINBI_COUNT = "state_tv_yinbi_count";
+    private static final String STATE_TV_KEHUAN_JINBI = "state_tv_kehuan_jinbi";
+    private static final String STATE_TV_KEHUAN_YUAN = "state_tv_kehuan_yuan";
+
+    /**
+     * Both start as "0" on a fresh start. If the exchange button is tapped before they change, the
+     * exchange screen receives "0" for each. After a recreation they hold the last known values
+     * until downInfo answers again.
      */
     String yinbi_count = "0";
     String kehuan_jinbi = "0";
@@ -66,6 +79,8 @@
         getSupportActionBar().hide();
         setContentView(R.layout.yinbi_activity);
         initView();
+        // Needs the views from initView; the requests below still refresh what is restored.
+        restoreSummary(savedInstanceState);
         downInfo();
         downRecord();
     }
@@ -86,6 +101,35 @@
     }
 
     /**
+     * Puts back the summary kept by onSaveInstanceState, so the count, the convertible gold and
+     * what the exchange button passes on are the last known ones while downInfo runs again.
+     * A fresh start (no saved state) keeps the "0" defaults, and a missing key leaves its field
+     * or view as it is.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCount = savedInstanceState.getString(STATE_YINBI_COUNT);
+        if (savedCount != null) {
+            yinbi_count = savedCount;
+        }
+        String savedJinbi = savedInstanceState.getString(STATE_KEHUAN_JINBI);
+        if (savedJinbi != null) {
+            kehuan_jinbi = savedJinbi;
+        }
+        restoreText(tv_yinbi_count, savedInstanceState.getCharSequence(STATE_TV_YINBI_COUNT));
+        restoreText(tv_kehuanJinbi, savedInstanceState.getCharSequence(STATE_TV_KEHUAN_JINBI));
+        restoreText(tv_kehuanYuan, savedInstanceState.getCharSequence(STATE_TV_KEHUAN_YUAN));
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Asks for the silver count and what it converts to.
      */
     private void downInfo() {
@@ -140,4 +184,18 @@
             downRecord();
         }
     }
+
+    /**
+     * Keeps the count, the convertible gold and their texts for restoreSummary. The records are not
+     * kept; a new instance asks for page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YINBI_COUNT, yinbi_count);
+        outState.putString(STATE_KEHUAN_JINBI, kehuan_jinbi);
+        outState.putCharSequence(STATE_TV_YINBI_COUNT, tv_yinbi_count.getText());
+        outState.putCharSequence(STATE_TV_KEHUAN_JINBI, tv_kehuanJinbi.getText());
+        outState.putCharSequence(STATE_TV_KEHUAN_YUAN, tv_kehuanYuan.getText());
+    }
 }
